The pay-bill accounts screen model carries the list of accounts but has no record of which one the user picked. When the model is parcelled and rebuilt, or handed on to another screen, the pick cannot travel with it, so each consumer has to track a row number of its own. Let the model remember one picked account, report it, answer whether a given row is the picked one, and allow it to be cleared. The pick must survive parcelling. Replacing the accounts must drop it, so that it never ends up on a different bill.

PayBillAccountsScreen is the state object for the accounts list: it has the accounts, a text link, a footnote, header text and a confirmation popup. Everything it writes to the Parcel is about what the screen shows. Nothing in it says what the user chose, although choosing an account is the reason to show a list of bills in the first place.

The need is visible from how the list is consumed. The list adapter already looks up an invoice by calling getAccounts().get(getAdapterPosition()), so the position in this list is the key the program uses for "which account". That key exists only at the moment of the tap. Once the model is parcelled, the restored copy has the same accounts and no hint of which one mattered.

So I want the model to hold the position of the picked account next to the list it indexes. The alternative is to hold the picked InvoiceSummary2 itself as another parcelable field. I decide against that because unparcelling would build a second object, separate from the entry in the rebuilt list, and a row could then not find itself by identity. Matching by invoice number is no better a basis: the adapter checks that number for being empty before it uses it, so it is probably missing at times. An int is small, matches what the adapter already has in hand, and always resolves to the entry in the list.

A position needs a value for "nothing picked". Zero will not do, because it is the first account, and an int field defaults to zero. I use a public constant, NO_ACCOUNT_SELECTED, equal to -1, and initialise the field with it. The initialiser covers every constructor, including the empty one. That makes the present comment on the empty constructor, which says every field is left null, no longer accurate, so it has to mention the pick as well.

The danger with a position is that it outlives its list. Suppose the accounts are A, B and C and the pick is 1, meaning B. If a fresh list of C and A is set, position 1 is still in range but now means A. On a bill payment screen that is the worst kind of mistake, because nothing looks broken. Therefore setAccounts has to drop the pick each time it is called. I do not try to carry the pick over when the new list happens to look alike; a caller that knows the same account is still there can pick it again.

Setting a position needs a rule for values outside the list. I prefer treating them as "no pick" to throwing. The adapter position of a row that is being removed is -1 on the platform's list widget, and a tap handler can plausibly pass that straight through. With accounts A, B and C, setting 2 picks C, while setting 3 or -1 leaves nothing picked. A consequence is that the accounts have to be in place before the pick is made: with a null list, any position results in no pick, and the comment on the setter speaks of the current list for that reason.

Reading needs the same range check, not only writing. getAccounts returns the live list, so someone can shorten it without going through setAccounts. If C is picked at position 2 and the list is then cut to two entries, a plain accounts.get(2) would throw. I put the range test in one private helper and let hasSelectedAccount use it, and the other reads go through hasSelectedAccount. In that case they all agree: the position reads -1, the account reads null, and no row counts as picked.

That guard does not catch everything. If code reorders the live list in place, the position stays valid and points at another entry. The model cannot notice that without copying the list, and copying would change what getAccounts hands out today. I leave that behaviour alone; the supported way to change the accounts while keeping the pick honest is setAccounts.

For rows I want a direct question, isSelectedAccount(position), instead of having each one compare against the position getter. The difference matters at -1: with no pick, the getter returns -1, and a row whose adapter position is also -1 would compare equal and draw itself as picked. The method first requires that a pick exists, so it answers false there.

On the Parcel side, the position is one more int, written after the confirm popup and read at the same place. Appending it keeps the earlier values in their present order. The reader and writer have to move together, and the comment on writeToParcel spells out that order, so it must name the new last item. A Parcel like this is meant for passing state around within a running app version, so I see no stored data to keep compatible, though it is worth checking that nobody writes these bytes to disk.

Traced with values: take accounts A, B and C with B picked. Under the present code, writing and rebuilding gives three accounts and the popup, and there is nothing to ask about B. Under the new code the Parcel ends with the int 1, the rebuilt model reports position 1, and getSelectedAccount returns the second entry of the rebuilt list. With nothing picked the last int is -1, and getSelectedAccount returns null.

Existing callers should notice nothing. The mapper calls setAccounts on a model it has just created, where there is no pick to lose, and the setters and getters it and the fragments use keep their names and signatures. The only addition to an existing setter is that setAccounts resets the pick, which no current code can have set. Drawing the picked row and recording the tap are then a matter for the adapter and fragment, as a later step.

Tests should pin down a round trip through a Parcel with a pick and without one, since a mismatch between write and read order would show there. Beyond that: a new model has no pick, position 0 counts as a real pick, positions -1 and size() clear an earlier one, setAccounts drops it even when the old position would still fit, and shortening the live list makes the reads report no pick without an exception.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for the pay-bill accounts list screen. It holds one invoice summary per list
- * entry, a text link tab, a footnote, header text and a confirmation dialog model. Its named
- * constructor passes both a screen id and a title to the base model. buildScreenSwitcherEvent
- * opens PayBillAccountsListLandingFragment with this model.
+ * entry, a text link tab, a footnote, header text, a confirmation dialog model and the position of
+ * the account picked from the list, if any. Its named constructor passes both a screen id and a
+ * title to the base model. buildScreenSwitcherEvent opens PayBillAccountsListLandingFragment with
+ * this model.
  */
 package app.paybill.model;
 
@@ -20,7 +21,13 @@
 
 public class PayBillAccountsScreen extends ScreenBaseModel {
 
+    /**
+     * Selected account position of a screen on which no account is picked.
+     */
+    public static final int NO_ACCOUNT_SELECTED = -1;
+
     private List<InvoiceSummary2> accounts;
+    private int selectedAccountPosition = NO_ACCOUNT_SELECTED;
     private DeepDiveTab textLink;
     private String footnote;
     private String headerText;
@@ -39,6 +46,37 @@
         return accounts;
     }
 
+    /**
+     * Returns the position of the picked account in the accounts list, or NO_ACCOUNT_SELECTED. A
+     * position that the list no longer reaches counts as no pick.
+     */
+    public int getSelectedAccountPosition() {
+        return hasSelectedAccount() ? selectedAccountPosition : NO_ACCOUNT_SELECTED;
+    }
+
+    /**
+     * Returns the picked entry of the accounts list, or null when no account is picked.
+     */
+    public InvoiceSummary2 getSelectedAccount() {
+        return hasSelectedAccount() ? accounts.get(selectedAccountPosition) : null;
+    }
+
+    public boolean hasSelectedAccount() {
+        return isAccountPosition(selectedAccountPosition);
+    }
+
+    /**
+     * Tells whether the row at the given position shows the picked account; always false when no
+     * account is picked.
+     */
+    public boolean isSelectedAccount(int position) {
+        return hasSelectedAccount() && position == selectedAccountPosition;
+    }
+
+    private boolean isAccountPosition(int position) {
+        return accounts != null && position >= 0 && position < accounts.size();
+    }
+
     public String getFootnote() {
         return footnote;
     }
@@ -55,8 +93,25 @@
         return headerText;
     }
 
+    /**
+     * Replaces the accounts and drops the pick, since its position may now belong to another
+     * account.
+     */
     public void setAccounts(List<InvoiceSummary2> accounts) {
         this.accounts = accounts;
+        clearSelectedAccount();
+    }
+
+    /**
+     * Picks the account at the given position of the current accounts list. A position outside
+     * that list, such as the -1 of a row that is being removed, leaves no account picked.
+     */
+    public void setSelectedAccountPosition(int position) {
+        this.selectedAccountPosition = isAccountPosition(position) ? position : NO_ACCOUNT_SELECTED;
+    }
+
+    public void clearSelectedAccount() {
+        this.selectedAccountPosition = NO_ACCOUNT_SELECTED;
     }
 
     public void setFootnote(String footnote) {
@@ -81,8 +136,8 @@
     }
 
     /**
-     * The order is base fields, accounts list, text link, footnote, header text, then confirm
-     * popup; the Parcel constructor must read them the same way.
+     * The order is base fields, accounts list, text link, footnote, header text, confirm popup,
+     * then the selected account position; the Parcel constructor must read them the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,10 +147,11 @@
         dest.writeString(this.footnote);
         dest.writeString(this.headerText);
         dest.writeParcelable(this.confirmPopup, flags);
+        dest.writeInt(this.selectedAccountPosition);
     }
 
     /**
-     * Leaves every field of this class null.
+     * Leaves every object field of this class null and no account picked.
      */
     public PayBillAccountsScreen() {
     }
@@ -111,6 +167,7 @@
         this.footnote = in.readString();
         this.headerText = in.readString();
         this.confirmPopup = in.readParcelable(CustomDialogModel.class.getClassLoader());
+        this.selectedAccountPosition = in.readInt();
     }
 
     /**
